The test that checks an empty server reply does not wipe the kept patterns and shapes only proves that a pattern page and a shapes adapter come back. A reopened pattern screen whose first page has lost all its images still passes, and so does a shapes list that shrank, as long as one item is left. The test should check that every reopen shows the same categories and the same number of images or items as before the empty reply. Otherwise a regression that empties the cache goes unnoticed.

The empty-reply test sends an empty "pattern_data" list in two ways. The first goes to the activity's onResult with code 1, and the second to the page's onResult with code 3. After each one it reopens the pattern screen. The only thing it waits for on each reopen is that `fragment(..., PatternFragment.class)` is not null, which means a PatternFragment is attached and has a view.

That wait catches a lost category list, since no tab means no page. It does not catch a lost image list. The code-3 reply is the image-level one, so its failure shows up as a page that exists but lists nothing, and the test would accept that page. The existing comment says each reopen "must still come up with a PatternFragment", and that is precisely the weak claim.

The shapes half has a related gap. It waits for `shapes.adapter != null` and never reads how many items the first GradientFragment showed. The second fragment only has to reach `getItemCount() > 0`. One leftover item therefore counts as a pass.

The fix is to count things before the empty replies and compare after them. For patterns, I wait on the first screen until its first PatternFragment has a non-empty `images` list, then record its size, the tab count and the text of tab 0. Both reopened screens must then reach that same image count, tab count and first title.

The wait for images to arrive is needed in three places: the original screen and the two reopens, each wait followed by a read of the count. Three hand-written block lambdas would add clutter, so I give it a small static helper beside `tap` and `fragment`. The helper waits until the screen's first pattern page lists at least one image and returns the size. It uses `fragment` to find the page and checks `images` for null, because the page can have a view before its list is filled. If the cache has really been emptied, the wait never succeeds and StandIn.waitUntil probably fails the test on its timeout. That is the failure I want. The class header lists the shared helpers by name, so I add the new one there too, keeping that comment complete.

For shapes, I move the first wait from "adapter exists" to "adapter holds items" and record `getItemCount()` then. Recording as soon as the adapter exists could read 0 if the list is filled after the adapter is set, which would make the later comparison fail even when the list was kept. After the empty JSON reply, the new GradientFragment on the other activity still has to reach a count above 0. I then assert that its count equals the recorded one.

Here is an example. Suppose the first screen's page lists 4 images. If the code-3 reply wrongly saves the empty list, the `again` screen still gets a PatternFragment with a view but 0 images. Today that passes. With the change, patternsShown waits for a non-empty list that never comes, and the test fails. Now suppose the first GradientFragment shows 5 items and a faulty reply leaves 1. Today `getItemCount() > 0` passes. With the change, the wait passes and then `assertEquals(5, 1)` fails.

I considered comparing against a fixed number, such as 4. That would tie this test to the stand-in's data, which the featured test already covers through the "Dots" title and the pick itself. Comparing against what the same run showed before the empty replies keeps the test about the cache and not the fixture. Tab 0's title is also recorded from the first screen, not written as "Dots", for the same reason.

Nothing gets looser. Every existing wait is still implied: patternsShown needs the page to be present, and the shapes wait still needs the adapter. The `none` reply and both onResult calls stay exactly as they are. The helper is static and package-visible like `tap` and `fragment`, so callers elsewhere keep working and nobody has to use it.

One edge case remains. `fragment` returns the first attached PatternFragment that has a view. If the pager keeps an offscreen page alive, the first match is probably still the page for tab 0 on every screen, because each screen is built the same way. The counts should therefore compare the same page. The tab count is read right after patternsShown returns, when the tabs are certainly set up, because the page only exists once its tab does.

@@ -3,8 +3,9 @@
  * background screens, the shape-mask screen and the fonts screen. Each test makes a pick the way a
  * user would and hands the returned intent to the receiving onActivityResult with the request code
  * that screen expects. Shared steps live in static helpers: tap touches a RecyclerView row,
- * fragment finds a page that has a view, crop runs CropActivity on a file, and editorOpened checks
- * that the editor starts on the cropped URI.
+ * fragment finds a page that has a view, patternsShown counts a pattern page's images once they
+ * arrive, crop runs CropActivity on a file, and editorOpened checks that the editor starts on the
+ * cropped URI.
  */
 package com.syrino.nameart.flyermaker.postermaker;
 
@@ -84,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Waits until the screen's first pattern page lists images; answers how many it lists.
+     * Waiting for the images, not only for the page, keeps an emptied page from counting as kept.
+     */
+    static int patternsShown(PatternBgActivity screen) {
+        StandIn.waitUntil(() -> {
+            PatternFragment page = fragment(screen, PatternFragment.class);
+            return page != null && page.images != null && !page.images.isEmpty();
+        });
+        return fragment(screen, PatternFragment.class).images.size();
+    }
+
     @Test
     public void stickerShapeAndTextArtTabsFillAndAPickBecomesASticker() throws Exception {
         StandIn.splash();
@@ -197,26 +210,38 @@
     public void anEmptyReplyDoesNotReplaceTheKeptPatternsOrShapes() throws Exception {
         // An empty "pattern_data" list is sent first to the activity's onResult and then to the
         // fragment's with code 3. PatternFragment saves nothing when it shows no images, so each
-        // reopen must still come up with a PatternFragment.
+        // reopen must still come up with the same categories and a first page with as many images
+        // as before. A page alone is not enough: one that kept its tab but lost its images would
+        // still be found.
         PatternBgActivity patterns = StandIn.start(PatternBgActivity.class, new Intent());
-        StandIn.waitUntil(() -> fragment(patterns, PatternFragment.class) != null);
+        int kept = patternsShown(patterns);
+        int categories = patterns.binding.tabCategory.getTabCount();
+        String first = patterns.binding.tabCategory.getTabAt(0).getText().toString();
         JSONObject none = new JSONObject().put("pattern_data", "[]");
         patterns.onResult(none, 1);
         PatternBgActivity reopened = StandIn.start(PatternBgActivity.class, new Intent());
-        StandIn.waitUntil(() -> fragment(reopened, PatternFragment.class) != null);
+        assertEquals(kept, patternsShown(reopened));
+        assertEquals(categories, reopened.binding.tabCategory.getTabCount());
+        assertEquals(first, reopened.binding.tabCategory.getTabAt(0).getText().toString());
         fragment(patterns, PatternFragment.class).onResult(none, 3);
         PatternBgActivity again = StandIn.start(PatternBgActivity.class, new Intent());
-        StandIn.waitUntil(() -> fragment(again, PatternFragment.class) != null);
+        assertEquals(kept, patternsShown(again));
+        assertEquals(categories, again.binding.tabCategory.getTabCount());
+        assertEquals(first, again.binding.tabCategory.getTabAt(0).getText().toString());
 
         // A GradientFragment added without a container gets the same check: after an empty JSON
-        // reply, a new one on another activity must still fill its adapter with items.
+        // reply, a new one on another activity must still fill its adapter with as many items as
+        // the first one showed. The first count is read only once its adapter holds items, so a
+        // count taken before the list arrives cannot be 0.
         GradientFragment shapes = new GradientFragment();
         patterns.getSupportFragmentManager().beginTransaction().add(shapes, null).commitNow();
-        StandIn.waitUntil(() -> shapes.adapter != null);
+        StandIn.waitUntil(() -> shapes.adapter != null && shapes.adapter.getItemCount() > 0);
+        int items = shapes.adapter.getItemCount();
         shapes.onResult(new JSONObject(), 1);
         GradientFragment shapesAgain = new GradientFragment();
         again.getSupportFragmentManager().beginTransaction().add(shapesAgain, null).commitNow();
         StandIn.waitUntil(() -> shapesAgain.adapter != null && shapesAgain.adapter.getItemCount() > 0);
+        assertEquals(items, shapesAgain.adapter.getItemCount());
     }
 
     @Test
